Patches carry more attribute operations than they need. A component created in a flush gets its create operation with the attributes it had then, and every later change in the same flush goes on the wire as a separate attribute operation. Setting the same attribute several times before a flush sends every intermediate value. The client applies all of them, and a new element can briefly show stale attributes. Within one flush, each attribute should reach the client once, with its final value, and a new component should arrive already carrying its final attributes. The order the client observes must stay correct around calls and removals.

Right now the recorder is a plain append log. Every `MutationSink` callback builds one operation map through `op`, fills in its fields and appends it to `operations`. `created` copies the component's attributes into a fresh `LinkedHashMap` under `Protocol.OP_ATTRS`. After that, every `attributeChanged` call appends its own `Protocol.OP_ATTR` operation, with `Protocol.OP_KEY` and, when the value is not null, `Protocol.OP_VALUE`. Nothing looks back at what is already in the list. The cost therefore grows with the number of mutations the server code makes, not with the net change that reaches the client.

Take a concrete flush. A component with id c1 is created with attributes {class: a}, then handler code sets class to b and title to x. The recorder now holds three operations: a create carrying {class: a}, an attr for class with v b, and an attr for title with v x. The create snapshot is already stale when it is recorded, and the client renders the element with class a before correcting it.

A second case is an existing component c7 whose value attribute is set to "1", then "2", then cleared with null within one flush. Today that is three attr operations, and the last one has no v key. Only the last one matters to the end state.

I want coalescing in two forms. If the component's create operation is still in the current flush, an attribute change is folded into that create operation's attrs map. The element is then created as if it had carried the value from the start. If there is no pending create but there is an earlier attr operation for the same component and key in this flush, that operation takes the new value in place and nothing is appended. With this, the first example becomes a single create with attrs {class: b, title: x}. The second becomes one attr operation for c7 with key value and no v key, which still means "remove the attribute".

The obvious alternative is a compaction pass in `drain` that rewrites the finished list. That needs indexes rebuilt from scratch and reasoning about ordering after the fact. It would also leave `size` and `isEmpty` reporting the uncompacted numbers while recording is underway. Doing it as operations arrive is cheaper and keeps `size` honest. The operation maps are mutable `LinkedHashMap`s the recorder owns, so I can keep references to them and mutate them until they are handed out.

I track the references in two maps keyed by component identity. The first is an `IdentityHashMap<Component, Map<String, Object>>` of pending create operations. The second maps each component to a per-key map of its pending attr operations. I key by identity rather than by `component.id()`. That way I don't depend on what type `id()` returns or on how `Component` defines equality. Within one recorder the object really is the component. This needs imports for `HashMap` and `IdentityHashMap`.

Ordering is the real risk. Moving a value earlier in the patch is only safe if nothing between the two positions could observe the difference. Attribute operations on other components, inserts and listens don't read this component's attributes on the client. So letting an attr change overtake them is harmless. Folding into the create even means the element is inserted already in its final state. A `call` is different. It runs client-side code that may read any attribute, on its own component or on another one. So I make every call a full barrier that clears both tracking maps once the call operation is appended. Changes after the call then get fresh operations behind it.

A `removed` is a barrier only for the removed component. I drop its entries, so a change after removal, for example before a re-insert, is appended after the remove operation as today. Keeping that one conservative costs little.

The create fold has to produce exactly what `created` would have written. `created` omits `OP_ATTRS` when the map is empty, so the fold must do the same. A non-null value creates the map if it is missing and puts the key. Because `OP_ATTRS` is added after the tag, the key order o, id, tag, attrs stays the same. A null value removes the key, and if the map ends up empty, `OP_ATTRS` goes too. A null for a key the create never had needs no action, because the client never saw that attribute.

For the in-place overwrite of an attr operation, a null value must also remove a `v` entry written earlier. That keeps the existing rule that null leaves out the v key instead of writing null. I move that rule into a small `putValue` helper, used both for fresh and for overwritten operations. The comment in `created` that says the operation keeps the attributes as they were at creation time becomes false. I reword it: the copy exists so the recorder owns the map, and changes in the same flush are folded in on purpose.

`drain` needs care. `List.copyOf` copies only the list, not the operation maps inside it. If the tracking maps still pointed at drained operations, the next flush's `attributeChanged` would change a map the caller already holds or has sent. So `drain` and `discard` both reset the coalescing state along with clearing `operations`. For the desktop, `discard` must reset too, or a discarded create could absorb changes that then never go anywhere.

The snapshot recorder the desktop builds for a full render goes through the same code path. It can only get smaller, since a fresh recorder starts with empty tracking. The live recorder's `isEmpty` check is unaffected, because coalescing never turns a non-empty list into an empty one.

Callers see fewer operations in drained patches and a smaller `size()`, and I document that on `size`. The wire format doesn't change: every operation still has the same keys in the same order, and the client applies the same kinds of operations. The class javadoc should describe the coalescing rules and the two barriers, so anyone reading a patch knows why an expected attr operation is missing.

Tests should pin down several things. A create followed by changes in the same flush yields one create with the final attrs. A null on a created component removes the key and, if it was the only one, the whole attrs entry. Repeated changes to one key on an existing component give one operation at the first position with the last value, and a final null leaves no v key. A call between two changes yields two attr operations around the call. A remove between two changes does the same. Changes made after `drain` never mutate maps in the list `drain` returned.

@@ -5,6 +5,8 @@
 import de.dn.jsd.api.event.EventOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +17,31 @@
  *
  * <p>The component tree only talks in domain terms ({@code created}, {@code inserted}, ...) and this
  * turns each of those into an operation object as {@link Protocol} describes it.
+ *
+ * <p>Attribute changes are coalesced within one flush. A change to a component whose create
+ * operation is still in this flush is folded into that operation's attributes, and a repeated
+ * change to the same key of the same component overwrites the value of the earlier attribute
+ * operation instead of adding another one. A call operation ends coalescing for every component,
+ * because the client may run code at that point that reads attributes as they stand; a remove
+ * operation ends it for the removed component.
  */
 public final class PatchRecorder implements MutationSink {
 
     private final Supplier<String> idSupplier;
     private final List<Map<String, Object>> operations = new ArrayList<>();
+
+    /**
+     * Create operations of the current flush that attribute changes may still be folded into,
+     * keyed by component identity.
+     */
+    private final Map<Component, Map<String, Object>> pendingCreates = new IdentityHashMap<>();
+
+    /**
+     * Attribute operations of the current flush that a later change of the same key may still
+     * overwrite, keyed by component identity and then by attribute key.
+     */
+    private final Map<Component, Map<String, Map<String, Object>>> pendingAttributes =
+            new IdentityHashMap<>();
 
     public PatchRecorder(Supplier<String> idSupplier) {
         this.idSupplier = idSupplier;
@@ -39,10 +61,12 @@
         op.put(Protocol.OP_TAG, component.tag());
         Map<String, String> attrs = component.attributes();
         if (!attrs.isEmpty()) {
-            // Copy: the operation keeps the attributes as they were at creation time.
+            // Copy: the operation owns its attributes, so the component's map never leaks in;
+            // changes within the same flush are folded in explicitly by attributeChanged.
             op.put(Protocol.OP_ATTRS, new LinkedHashMap<>(attrs));
         }
         operations.add(op);
+        pendingCreates.put(component, op);
     }
 
     @Override
@@ -55,17 +79,30 @@
 
     @Override
     public void removed(Component component) {
+        // Coalescing stops at a remove: a later change must come after it on the wire.
+        pendingCreates.remove(component);
+        pendingAttributes.remove(component);
         operations.add(op(Protocol.OP_REMOVE, component));
     }
 
     @Override
     public void attributeChanged(Component component, String key, String value) {
+        var create = pendingCreates.get(component);
+        if (create != null) {
+            foldIntoCreate(create, key, value);
+            return;
+        }
+        var byKey = pendingAttributes.computeIfAbsent(component, c -> new HashMap<>());
+        var earlier = byKey.get(key);
+        if (earlier != null) {
+            // The earlier operation keeps its place in the patch and takes the latest value.
+            putValue(earlier, value);
+            return;
+        }
         var op = op(Protocol.OP_ATTR, component);
         op.put(Protocol.OP_KEY, key);
-        // A null value leaves out the v key instead of writing null.
-        if (value != null) {
-            op.put(Protocol.OP_VALUE, value);
-        }
+        putValue(op, value);
+        byKey.put(key, op);
         operations.add(op);
     }
 
@@ -108,6 +145,9 @@
         // operation, and it throws on null arguments.
         op.put(Protocol.OP_ARGS, List.copyOf(arguments));
         operations.add(op);
+        // The client may read any attribute while running the call, so nothing recorded before it
+        // may change afterwards.
+        resetCoalescing();
     }
 
     /** Whether anything worth sending was recorded. */
@@ -115,6 +155,9 @@
         return operations.isEmpty();
     }
 
+    /**
+     * The number of operations recorded so far. Coalesced attribute changes don't add to it.
+     */
     public int size() {
         return operations.size();
     }
@@ -129,6 +172,8 @@
         // for the caller.
         var drained = List.copyOf(operations);
         operations.clear();
+        // The copy is shallow, so the handed-out operation maps must never be folded into again.
+        resetCoalescing();
         return drained;
     }
 
@@ -138,6 +183,7 @@
     public void discard() {
         // Unlike drain, this hands nothing out; the next flush starts empty.
         operations.clear();
+        resetCoalescing();
     }
 
     /**
@@ -150,4 +196,41 @@
         op.put(Protocol.OP_ID, component.id());
         return op;
     }
+
+    /** A null value leaves out the v key instead of writing null, and drops one written before. */
+    private static void putValue(Map<String, Object> op, String value) {
+        if (value != null) {
+            op.put(Protocol.OP_VALUE, value);
+        } else {
+            op.remove(Protocol.OP_VALUE);
+        }
+    }
+
+    /**
+     * Apply an attribute change to a create operation of the current flush, as if the component
+     * had carried the new value from the start. A null value removes the key, and the attrs key
+     * disappears again once nothing is left in it, matching what created writes.
+     */
+    @SuppressWarnings("unchecked")
+    private static void foldIntoCreate(Map<String, Object> create, String key, String value) {
+        var attrs = (Map<String, String>) create.get(Protocol.OP_ATTRS);
+        if (value != null) {
+            if (attrs == null) {
+                attrs = new LinkedHashMap<>();
+                create.put(Protocol.OP_ATTRS, attrs);
+            }
+            attrs.put(key, value);
+        } else if (attrs != null) {
+            attrs.remove(key);
+            if (attrs.isEmpty()) {
+                create.remove(Protocol.OP_ATTRS);
+            }
+        }
+    }
+
+    /** Forget every operation that later attribute changes could still be folded into. */
+    private void resetCoalescing() {
+        pendingCreates.clear();
+        pendingAttributes.clear();
+    }
 }
